When a skeleton-tagged mob dies to the sculk plant, the replacement SSAnimation1Entity does not really take its place. It appears at the block's x and z rather than where the mob stood, always faces yaw 0, and drops any custom name. An entity for which m_6084_ already returns false, such as a fallen mob still in the world, is processed again each time, so one death can produce several replacements. The transformation should happen exactly once and keep the mob's position, facing and name.

The procedure hits any entity outside forge:sm. It deals 2 damage, applies three effects and fires level event 2001. If the entity is also in minecraft:skeletonentities and m_6084_ returns false afterwards, it spawns an SSAnimation1Entity. Two things about that spawn are weak. The first is its placement. The spawn uses m_7678_ with the passed-in x and z and only the entity's own m_20186_, and it sets yaw, body rotation and head rotation all to 0. The caller passes the block position's integer coordinates, so the replacement snaps to the block corner, faces a fixed direction and loses the mob's identity.

The second problem is worse. The spawn condition only asks whether m_6084_ is false after the hit. It does not ask whether this hit caused that. An entity for which m_6084_ already returns false can probably still sit in the world briefly after it fell. The block probably calls this procedure repeatedly while something is inside it. In that case every call during that window passes the check and spawns another SSAnimation1Entity. The effects and the level event are also repeated on a body that can no longer be affected.

I want one clear rule: only an entity for which m_6084_ returns true when the procedure starts can be transformed. An early return right after the null check does this simply. It also stops the extra particle events and effect applications on a fallen entity. I considered storing a wasAlive flag and adding it to the spawn condition instead. That would fix the duplicate spawns, but it would still hit and decorate a body that is already down. An early return states the intent more directly. The existing comment about the damage coming first stays true. I extend it so that it says a false result further down now means this very hit made the entity fall.

For placement I move the position, facing and name handling into a small private static helper, takeOverFallen. It uses m_20185_, m_20186_ and m_20189_ of the fallen entity for the position. It uses m_146908_ of the fallen entity for yaw, body rotation and head rotation, and keeps pitch at 0. If m_8077_ is true, it copies m_7770_ through m_6593_ and copies the m_20151_ visibility through m_20340_. The helper runs before the m_6518_ call for Mob spawns, as the rotation setters did before, so the order of initialisation is unchanged. The inline comment that describes "given x and z" and zero rotations would become false, so I replace it. I also rewrite the header comment, because it now has to describe the skip for fallen entities and the new placement.

Example one: a skeleton-tagged mob with 2 health stands at 10.7, 64.0, -4.3 inside the block at 10, 64, -5. It faces yaw 90 and is named "Bones". Under the present lines the hit drops it, and an SSAnimation1Entity appears at 10.0, 64.0, -5.0 with yaw 0 and no name. If the procedure runs again while the fallen mob is still in the world, each run adds one more. Under the new lines exactly one appears at 10.7, 64.0, -4.3 with yaw 90, named "Bones" and with the same name visibility. Later calls return at the new guard.

Example two: a skeleton-tagged mob with 20 health is hit. m_6084_ still returns true afterwards, so nothing is spawned before or after the change. Entities in forge:sm remain untouched as well.

Edge cases: an entity without a custom name leaves the spawn unnamed, exactly as now. Non-living entities for which m_6084_ returns true still get damaged and still trigger the level event, as they do today. The caller's signature is untouched. A test should pin down the following. A lethal hit yields exactly one SSAnimation1Entity, even across repeated calls on the fallen entity. The spawn's coordinates and yaw match the fallen entity rather than the block. A custom name carries over.

@@ -1,8 +1,10 @@
 /*
  * Hits an entity whose type is outside the forge:sm tag. The hit deals damage, applies three
  * effects and fires a level event at x, y, z. If that entity's type is also in
- * minecraft:skeletonentities and m_6084_ returns false after the hit, an SSAnimation1Entity is
- * spawned where it stood. Entities in forge:sm are left untouched.
+ * minecraft:skeletonentities and this hit makes m_6084_ return false, a single
+ * SSAnimation1Entity is spawned in its place: at its own position and facing, and with its
+ * custom name if it had one. Entities in forge:sm, and entities for which m_6084_ already
+ * returns false before the hit, are left untouched.
  */
 package net.obdera.jjb.procedures;
 
@@ -28,9 +30,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// An entity for which m_6084_ already returns false can still be in the world for a
+		// while after it fell. It is skipped, so that it is neither hit again nor replaced a
+		// second time.
+		if (!entity.m_6084_())
+			return;
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:sm")))) {
 			// The damage of 2 comes first, so the m_6084_ check further down sees the entity's
-			// state after this hit.
+			// state after this hit. Together with the check above, a false result there means
+			// this very hit is the one that made the entity fall.
 			entity.m_6469_(DamageSource.f_19319_, 2);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 100, false, false));
@@ -44,11 +52,9 @@
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:skeletonentities")))) {
 				if (!entity.m_6084_() && world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new SSAnimation1Entity(EchoOfFallenModEntities.SS_ANIMATION_1.get(), _level);
-					// The spawn uses the given x and z but the entity's own y. Its rotation values
-					// are all set to 0.
-					entityToSpawn.m_7678_(x, entity.m_20186_(), z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					// The spawn takes over the fallen entity's place: its position, its facing
+					// and its custom name.
+					takeOverFallen(entityToSpawn, entity);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -56,4 +62,16 @@
 			}
 		}
 	}
+
+	private static void takeOverFallen(Entity entityToSpawn, Entity fallen) {
+		// Pitch stays at 0; yaw, body and head rotation follow the fallen entity's yaw.
+		float yaw = fallen.m_146908_();
+		entityToSpawn.m_7678_(fallen.m_20185_(), fallen.m_20186_(), fallen.m_20189_(), yaw, 0);
+		entityToSpawn.m_5618_(yaw);
+		entityToSpawn.m_5616_(yaw);
+		if (fallen.m_8077_()) {
+			entityToSpawn.m_6593_(fallen.m_7770_());
+			entityToSpawn.m_20340_(fallen.m_20151_());
+		}
+	}
 }
